The favourited-services presenter can only favour or unfavour one service at a time, and every successful request makes the view reload its list. Clearing several favourites therefore means several separate calls and a reload after each.

Please let a screen hand over several services at once with one type and get a single reload when they are done. If one request fails, the run should stop there, and the list should still reload if earlier services went through. Nothing further should be sent once the view is detached. An empty selection should do nothing. Single-service submission must behave exactly as today.

Today submitCollectState takes one serviceId and one type, reads the customer id from AppSession, and sends one submitFavorService request. When the answer parses and the view is still attached, it calls refreshList. When the request ends in onResult, nothing happens at all. That suits a single tap on one row, but it is the only way to change the favourite state of a service here.

The awkwardness appears when a screen wants to clear several favourites. It has to call submitCollectState in a loop, which puts all the requests in flight together, and each success triggers its own refreshList. Removing services "11", "12" and "13" gives three requests and, if all succeed, three reloads. The first reload may well bring back a list that still holds the services whose requests have not been answered. The view cannot easily avoid this, because refreshList carries no hint about which submission it belongs to.

I want a method here that takes a list of ids and owns the whole run. The alternative closest to the present code is to fire all requests at once and count the answers. That needs shared mutable state and depends on every request answering exactly once. The two-argument ApiRequest constructor with true probably also shows some progress indication, and several of those at once is not something I want to rely on. Sending one request after another needs only a position passed along: each success starts the next request, and the last one asks for the reload.

The single-service method can then become a run of length one, so there is one place that builds the request. For serviceId "11" and type "0", the present lines send one request, call refreshList on success when the view is attached, and do nothing in onResult. With the new lines the position is 0 and the list size is 1, so success finds no next service and calls refreshList under the same attachment check. A failure at position 0 still does nothing. Collections.singletonList also accepts a null id, so no new exception appears for that input. ServiceCollectionFragment creates this presenter with the same constructor and implements the same contract, and neither has to change.

Failure in the middle of a run needs a decision. I stop at the first failed request instead of trying the rest, because a lost connection or a rejected session would probably fail them all, one after another. But the services before the failed one have already changed on the server, so the list on screen is out of date. With "11", "12" and "13" where "12" fails, the position is 1, so "13" is never sent and the view reloads once, showing "11" gone and the other two still there. If "11" itself fails, nothing has changed and no reload is requested.

This rests on onResult being the failure path and not a callback that also follows every success. The header comment describes the list request as giving the view null on failure, which fits that reading, but the base class still has to be checked. If onResult did follow a success, a run of several services would ask for additional reloads after the first position. It would not send any service twice, because only onDataParsed starts the next request.

Detachment matters more for a run than for a single request, since new requests are started from inside a callback. The context handed to ApiRequest probably belongs to the screen, so starting another request for a screen that is gone is risky. I check isViewAttached before going on, and the run ends quietly if the view has left. The cost is that a user who leaves early may find part of the selection still favourited, so the method comment should say so.

Two inputs deserve care at the start of the run. The ids are copied, because a screen may clear its selection right after the call while later requests still read the list. The customer id is read once and passed along, so a session change halfway through cannot split the run between two customers. An empty list returns early: there is nothing to send, no reason to reload, and reading position 0 would fail. The order of the list is the order of the requests, and type is passed through untouched with the meaning the existing comment gives it.

A test should use a fake API that answers on demand. It should pin that three successes produce three requests in order and one refreshList, that the second request does not start before the first is answered, and that a failure at the second service gives one reload and no third request. It should also cover a failure at the first service, a detach between two answers, an empty list, and a caller clearing its list after the call. The one-service case should be asserted separately for success and failure, since existing behaviour hangs on it. Offering multiple selection on the screen is separate work.

@@ -2,7 +2,8 @@
  * Drives the favourited-services screen. getServiceFavorList pages through one customer's
  * favourites and hands each parsed page, or null on failure, to the view together with the refresh
  * flag. submitCollectState sends a favour or unfavour request and asks the view to reload on
- * success. The page counter behind getPageIndex is shared by every list call, so a refresh resets
+ * success; submitCollectStates does the same for several services in turn, with a single reload
+ * when the run ends. The page counter behind getPageIndex is shared by every list call, so a refresh resets
  * it before the request reads it, and only a parsed response moves it on.
  */
 package app.zalletix.presenter.customer;
@@ -18,8 +19,12 @@
 import com.sylarix.module.common.ApiRequest;
 import com.sylarix.module.common.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 收藏的服务：分页列表和取消收藏
+ * 收藏的服务：分页列表、取消收藏和批量取消收藏
  */
 public class ServiceCollectPresenter extends BaseMvpPresenter<ServiceCollectContract.View> {
 
@@ -65,19 +70,50 @@
      * type "1" collects the service, "0" removes it; on success the view reloads its list.
      */
     public void submitCollectState(String serviceId, String type) {
+        submitCollectStates(Collections.singletonList(serviceId), type);
+    }
+
+    /**
+     * Submits the same type for several services, one request after another in list order; the view
+     * reloads its list once, after the last one. The first failure ends the run, and the view then
+     * reloads only if an earlier service went through. The run also ends when the view is detached,
+     * which leaves the remaining services as they were.
+     */
+    public void submitCollectStates(List<String> serviceIds, String type) {
+        if (serviceIds.isEmpty()) {
+            return;
+        }
         // The customer id comes from the session, not a parameter, so this acts on the session's
-        // customer whatever list is shown.
-        EasySupportApi.getInstance().submitFavorService(String.valueOf(AppSession.getCustomerId()), serviceId, type,
+        // customer whatever list is shown. It is read once, so a run never mixes two customers.
+        // The ids are copied because the caller may clear its selection while the run goes on.
+        submitCollectStateAt(0, new ArrayList<>(serviceIds), String.valueOf(AppSession.getCustomerId()), type);
+    }
+
+    private void submitCollectStateAt(final int position, final List<String> serviceIds,
+                                      final String customerId, final String type) {
+        EasySupportApi.getInstance().submitFavorService(customerId, serviceIds.get(position), type,
                 new ApiRequest(context, true) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
-                        if (ServiceCollectPresenter.this.isViewAttached()) {
+                        if (!ServiceCollectPresenter.this.isViewAttached()) {
+                            // No further request is started for a screen that is gone.
+                            return;
+                        }
+                        if (position + 1 < serviceIds.size()) {
+                            ServiceCollectPresenter.this.submitCollectStateAt(position + 1, serviceIds,
+                                    customerId, type);
+                        } else {
                             ServiceCollectPresenter.this.getView().refreshList();
                         }
                     }
 
                     @Override
                     public void onResult(int resultFlag) {
+                        // The services before this one have already changed, so the list on screen
+                        // is out of date although the run stops here.
+                        if (position > 0 && ServiceCollectPresenter.this.isViewAttached()) {
+                            ServiceCollectPresenter.this.getView().refreshList();
+                        }
                     }
                 });
     }
